Work handed to the battery saver proxy before the service connects cannot be withdrawn. If a screen goes away while its request is still queued, the request still runs once the connection arrives. Callers need a way to drop a request that has not run yet.

Today `request` runs a Runnable at once when `mConnected` is true. Otherwise it appends the Runnable to `mRequestList` and calls `connect`. `executeRequest` drains that list when `onServiceConnected` fires. Nothing can take an entry back out. A Runnable queued by an activity keeps a reference to that activity and runs against it after it has finished. Callers obtain the proxy with `getInstance` and call it from activities. Right after `getInstance` the connection is normally not up yet, so queuing is the common case.

I want a public `cancelRequest(Runnable)` that removes the Runnable from `mRequestList`. It returns whether the Runnable was still waiting. Cancelling does not unbind. Another caller may still rely on the connection, and `disconnect` already exists for unbinding. I considered clearing the whole queue. That would drop requests from other screens that share the singleton, so cancelling one Runnable is the right size.

The drain has to change as well. `executeRequest` iterates `mRequestList` with a for-each loop and clears it afterwards. If a running Runnable cancelled a later one while other entries still waited after it, the Vector iterator would throw ConcurrentModificationException. The cancelled one would also still count as pending during the loop. So the drain will take each Runnable off the head with `remove(0)` before running it, until the list is empty. Order is kept. A Runnable that is cancelled mid-drain is simply gone when the loop reaches it. A Runnable that calls `request` during the drain still runs inline, because `mConnected` is set before `executeRequest`. A Runnable that has already run is no longer in the list, so cancelling it returns false. Cancelling while connected also returns false once the drain has finished, since nothing is queued then. `Vector.remove(Object)` drops only the first match, so a Runnable queued twice needs two cancels.

Example: A and B are queued and nothing is connected yet. With the current code both run on connect. With the new code, `cancelRequest(B)` returns true and only A runs. Another case: A is queued and A cancels B during the drain. The call returns true, and B is skipped. A test should pin down three things: cancel before connect, cancel from inside a draining Runnable, and a false result for a Runnable that has already run.

@@ -113,11 +113,12 @@
 	private void executeRequest(){
 		Log.v(LOGTAG, "executeRequest");
 		// Runs on the thread that delivers the connection callback, in the order the requests were
-		// queued.
-		for(Runnable runnable : mRequestList){
+		// queued. Each Runnable is taken off the queue before it runs, so a Runnable may cancel a
+		// later one without disturbing the drain.
+		while(!mRequestList.isEmpty()){
+			Runnable runnable = mRequestList.remove(0);
 			runnable.run();
 		}
-		mRequestList.clear();
 	}
 	
 	/**
@@ -141,6 +142,17 @@
 	public boolean isConnected(){
 		return mConnected;
 	}
+	
+	/**
+	 * Drops a Runnable that request queued and that has not run yet. The binding is left alone.
+	 * @param runnable
+	 * @return true if the Runnable was still waiting and will no longer run.
+	 */
+	public boolean cancelRequest(Runnable runnable){
+		boolean removed = mRequestList.remove(runnable);
+		Log.v(LOGTAG, "cancelRequest : " + removed);
+		return removed;
+	}
 
 	public IBinder asBinder() {
 		return null;
